The hireinfo reply always writes all three data fields, even when one of them has no value. A reply without a business status still goes out with a bizStatus entry whose value is null or blank. Callers that build these replies need a way to leave such empty fields out of the encoded output. The remaining fields should still be numbered consecutively with sign last, so the visitor sees a correct position and total. The default must not change: unless a caller opts in, the output must stay exactly as it is today.

Today the private encode builds the reply in a fixed shape. It emits an object-begin, then four field triples, then an object-end. Each triple has a field-begin, a field-value and a field-end. The positions and the total are hard-coded: retcode is 1 of 4, retmsg is 2 of 4, bizStatus is 3 of 4 and sign is 4 of 4. Nothing looks at the values first. A null bizStatus is handed to onFieldValue just like a real one, and the visitor gets a triple for it.

That is the gap. The class already has a notion of an empty value. isEmpty treats null, blank text and the word null in any case as empty. But encode never uses it, and there is no way for the code that builds a reply to say "skip what is not set". Because the positions are literal numbers, dropping a triple is not just a matter of wrapping a line in an if. The remaining positions and the total would then be wrong, and sign would no longer be last at position 4 of 4.

I want an opt-in flag on the instance, off by default. When it is on, encode leaves out retcode, retmsg or bizStatus if isEmpty says the value is empty. The written triples are numbered 1..n out of n, with sign always last. With the flag off, every position and total must come out exactly as now, so existing replies do not change by a single character.

To make the numbering follow the content, I put the three data field names and their values into two parallel arrays. I count how many will be written, plus one for sign, to get the total. Then I walk the arrays with a running position. A small private predicate decides for each value whether it is written. It returns true whenever the flag is off, and otherwise only when the value is not empty by isEmpty. Sign is then written at the next position with the same total.

Another approach the code suggests is to keep the literal lines and put each one behind a condition. But the positions would have to be computed separately for every combination of present and absent fields, and that gets tangled quickly. The arrays also make the comment above encode less of a trap. The comment says a new field needs every total raised to 5 and sign moved to position 5. With computed positions, a new field only needs a name and a value in the arrays.

Sign stays unconditional. It sits outside the loop and is always written, whatever the flag says. A reply whose signature entry vanished because it happened to be empty would be a different kind of change. It would probably also confuse whatever checks signatures on the other side. The flag is documented as applying to the data fields only, and the setter's comment says sign is written either way.

Here is an example with the present lines. Take retcode "0", retmsg "ok", bizStatus null. The visitor sees retcode at 1/4, retmsg at 2/4, bizStatus at 3/4 with a null value, and sign at 4/4. With the new lines and the flag off, the count gives total 4 and the loop writes all three at positions 1, 2 and 3, then sign at 4. The output is the same. With the flag on, the count skips bizStatus, so total is 3. The visitor sees retcode 1/3, retmsg 2/3 and sign 3/3, and no bizStatus triple.

A second example shows the middle field being empty. Take retcode "0", retmsg "   ", bizStatus "HIRED", with the flag on. The blank retmsg is skipped. The visitor gets retcode 1/3, bizStatus 2/3 and sign 3/3. bizStatus moves up one place, which is exactly why the positions have to be computed rather than written as literals.

There is one edge case to state plainly, because it comes from reusing isEmpty. A field whose text is the word null, say bizStatus "NULL" or " null", counts as empty and is dropped when the flag is on. I am keeping that on purpose. It matches what the class already calls empty, and the constructor's sign check uses the same helper. A field holding that literal word is almost certainly an artifact of an upstream null being stringified. It is worth noting in a test, though, so nobody is surprised later.

The new flag is a plain boolean field initialised to false, with an is/set accessor pair next to the bizStatus accessors. The class is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization: older streams simply leave it false, which is the default behaviour. So I do not make it transient. A caller that sets it and then serializes the body probably expects the setting to survive.

Neither constructor changes. The no-argument constructor and the one taking a VisitSource and a key map are used when the context builds bodies. Those paths keep working and produce instances with the flag off, so their encoded output is untouched. The public encode overloads keep their signatures and still pass 1 for oIndex and orderIndex. The key map still does not influence any field, and the header comment keeps saying so. I only reword the part of the header that says four triples are always written, and I rewrite the comment above the private encode. That comment currently states a fixed total of 4 and the rule about raising totals for a new field, and both stop being true as written.

onFieldValue is already called with String values: the locals and sign. Passing an element of a String array keeps the same static type, so the same overload is chosen as today. The locals encode_retcode and friends stay, and the arrays are built from them. That keeps the existing pattern where per-field encoding could later be slotted into those locals.

A test should pin down several things. With the flag off and all fields set, the visitor must see the same calls with the same positions and totals as now, including a null bizStatus at 3 of 4. With the flag on and one empty field, positions must be contiguous, the total must be 3, and sign must be last. With the flag on and all three data fields empty, only sign is written, at 1 of 1. A field holding the text "null" must be skipped when the flag is on. Finally, isOmitEmptyFields must report false on a freshly constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply body for the /mopedca/business/hireinfo route: a return code, a return message
  * and a business status, all plain strings. The constructor copies the three values from a
- * VisitSource as read. encode writes them back through a VisitObject as object-begin, four
- * numbered field triples ending with sign, and object-end. The key map taken by the constructor
+ * VisitSource as read. encode writes them back through a VisitObject as object-begin, numbered
+ * field triples ending with sign, and object-end. By default all four triples are written; when
+ * empty fields are omitted, retcode, retmsg or bizStatus is skipped if its value is empty, and the
+ * remaining triples are renumbered so that sign stays last. The key map taken by the constructor
  * and the encode overloads is not applied to any field, so the output is the same with or without
  * keys.
  */
@@ -28,6 +30,8 @@
 	private String retcode;
 	private String retmsg;
 	private String bizStatus;
+	/** When true, encode skips retcode, retmsg and bizStatus whose value is empty. Off by default. */
+	private boolean omitEmptyFields = false;
 	
 	public RetHireinfo()
 	{
@@ -79,8 +83,10 @@
     
     /**
      * Each public overload calls this with 1 for oIndex and orderIndex, and the locals carry the
-     * fields unchanged. Each triple passes its position out of a total of 4, with sign last. A new
-     * field therefore needs every total raised to 5 and sign moved to position 5.
+     * fields unchanged. Each triple passes its position among the written triples and their total,
+     * with sign last. With omitEmptyFields off every field is written, so the total is 4; with it
+     * on, a field whose value is empty by isEmpty is left out and the positions and total shrink to
+     * match. sign is always written. A new field only needs its name and value added to the arrays.
      */
     private String encode(int oIndex,int orderIndex,VisitObject ro,Map<String,SecureKey> skMap)
     {
@@ -88,12 +94,25 @@
     	String encode_retmsg = retmsg;
     	String encode_bizStatus = bizStatus;
     	
+    	String[] fieldNames = new String[]{"retcode","retmsg","bizStatus"};
+    	String[] fieldValues = new String[]{encode_retcode,encode_retmsg,encode_bizStatus};
+    	int total = 1;
+    	for(int i=0;i<fieldValues.length;i++)
+    	{
+    		if(writesField(fieldValues[i])) total++;
+    	}
+    	
     	StringBuffer sb = new StringBuffer();
 		sb.append(ro.onObjectBegin(oIndex,orderIndex,"RetHireinfo",this));
-		sb.append(ro.onFieldBegin(oIndex,1,4,"retcode",this)).append(ro.onFieldValue(oIndex,1,4,encode_retcode,this)).append(ro.onFieldEnd(oIndex,1,4,"retcode",this));
-		sb.append(ro.onFieldBegin(oIndex,2,4,"retmsg",this)).append(ro.onFieldValue(oIndex,2,4,encode_retmsg,this)).append(ro.onFieldEnd(oIndex,2,4,"retmsg",this));
-		sb.append(ro.onFieldBegin(oIndex,3,4,"bizStatus",this)).append(ro.onFieldValue(oIndex,3,4,encode_bizStatus,this)).append(ro.onFieldEnd(oIndex,3,4,"bizStatus",this));
-		sb.append(ro.onFieldBegin(oIndex,4,4,"sign",this)).append(ro.onFieldValue(oIndex,4,4,sign,this)).append(ro.onFieldEnd(oIndex,4,4,"sign",this));
+		int position = 0;
+		for(int i=0;i<fieldNames.length;i++)
+		{
+			if(!writesField(fieldValues[i])) continue;
+			position++;
+			sb.append(ro.onFieldBegin(oIndex,position,total,fieldNames[i],this)).append(ro.onFieldValue(oIndex,position,total,fieldValues[i],this)).append(ro.onFieldEnd(oIndex,position,total,fieldNames[i],this));
+		}
+		position++;
+		sb.append(ro.onFieldBegin(oIndex,position,total,"sign",this)).append(ro.onFieldValue(oIndex,position,total,sign,this)).append(ro.onFieldEnd(oIndex,position,total,"sign",this));
 		sb.append(ro.onObjectEnd(oIndex,orderIndex,"RetHireinfo",this));
     	return sb.toString();
     } 
@@ -155,6 +174,19 @@
 	}
 	public void setBizStatus(String bizStatus) {
 		this.bizStatus = bizStatus;
+	}
+
+	/**
+	 * Tells whether encode leaves out retcode, retmsg and bizStatus when their value is empty.
+	 */
+	public boolean isOmitEmptyFields() {
+		return omitEmptyFields;
+	}
+	/**
+	 * Turns the skipping of empty fields in encode on or off. sign is written either way.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
 	}
 
 	/**
@@ -173,5 +205,14 @@
         return ret;  
     }
 
+	/**
+	 * Decides whether a data field triple is written: always when omitEmptyFields is off, otherwise
+	 * only when the value is not empty by isEmpty.
+	 */
+	private boolean writesField(String value)
+	{
+		return !omitEmptyFields || !isEmpty(value);
+	}
+
 	
 }
